A scoped provider creates its value on the first call to get(), and nothing else can be asked of it. Code that should act only on a value that already exists, such as shutdown or teardown logic, cannot check whether the value was created, or read it, without forcing the delegate to run. The provider should be able to answer both questions without ever creating the value.

Today the provider keeps its state in the volatile `instance` field. That field holds the `UNINITIALIZED` sentinel until the first get() stores the delegate's result. The only public way to read the state is get(). When it sees the sentinel, it takes the lock and calls `delegate.get()`. So asking "is there a value yet?" runs the construction the caller may want to avoid. Take a provider whose value is an expensive connection. A cleanup hook that wants to close it "if it was ever opened" has no option but to open it first and then close it.

The information is already there. `instance != UNINITIALIZED` is exactly the "initialized" condition that get() tests on its fast path. So I want two non-forcing accessors. `isInitialized()` compares `instance` with the sentinel. `peek()` returns the cached value, or null while the sentinel is still in place. Both do a single volatile read, as the fast path does, and never take the lock or touch `delegate`. The delegate may already be null by then, so not touching it matters. Null can itself be a cached result, because nothing in the file rejects a null from the delegate. That is why peek() alone is not enough, and the doc for peek() points to isInitialized() to tell the two cases apart.

There is one awkward point: of() is declared to return `Provider<T>`, so callers do not hold the concrete type. Changing the return type is tempting. But it changes a signature that other compiled code probably links against, and the task does not need it. Every path through of() returns a ScopedProvider, either the argument itself when it already is one or a fresh instance. So a cast is always safe, and I will say so in the doc of of() next to the new methods it enables. The cast in peek() needs the same unchecked suppression and reasoning that get() uses.

Concurrency edge cases are mild. If another thread is in the middle of `delegate.get()`, peek() sees the sentinel and returns null, and isInitialized() returns false. That is an honest snapshot, because the value has not been published yet. Inside a reentrant `delegate.get()` on the same thread the answer is also "not yet", unless a nested get() has already stored a value. In that case peek() returns that stored value, which is the same object checkResult will later accept. Nothing in get() or checkResult changes, so existing behaviour and messages stay as they are.

Take the existing test shape `ScopedProvider.of(() -> new Object[] {calls.incrementAndGet()})`. Today the only probe is get(), which pushes `calls` to 1 and returns the array. With the change, casting the result and calling isInitialized() gives false and peek() gives null, and `calls` stays at 0. After one get(), isInitialized() gives true and peek() returns the very array get() returned, still with `calls` at 1. A test should pin down exactly that: peeking never increments the counter, and afterwards peek() is assertSame to get().

@@ -17,7 +17,9 @@
   }
 
   /**
-   * Returns a Provider that caches the instance from the given delegateProvider.
+   * Returns a Provider that caches the instance from the given delegateProvider. The returned
+   * object is always a {@link ScopedProvider}, so callers may cast it to query the cache through
+   * {@link #isInitialized()} and {@link #peek()} without forcing creation.
    */
   public static <P extends Provider<T>, T> Provider<T> of(P delegateProvider) {
     Preconditions.checkNotNull(delegateProvider);
@@ -53,6 +55,25 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether the delegate has already produced the cached value. This never invokes the
+   * delegate, so it is safe to call from shutdown or teardown code that must not force creation.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if the delegate has already produced it, or {@code null} otherwise.
+   * Unlike {@link #get()}, this never invokes the delegate. Since a delegate may legitimately
+   * return {@code null}, use {@link #isInitialized()} to tell the two cases apart.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  public T peek() {
+    Object result = instance;
+    return result == UNINITIALIZED ? null : (T) result;
+  }
+
   public static Object checkResult(Object oldResult, Object result) {
     // A reentrant call returning the very same instance is accepted; only a distinct object fails.
     if ((oldResult != UNINITIALIZED) && (oldResult != result)) {
